The limits that decide whether a banner touch counts as a tap or a swipe are fixed inside the touch handling: 40 dp horizontal and 13 dp vertical tolerance for a tap, and 80 dp of horizontal travel for a swipe. The tap limits are written out twice, once for the move check and once for the release check, and they must stay in step. Integrators cannot tune them. A 13 dp vertical tolerance is tight for some devices, and some layouts want a shorter swipe. Callers should be able to set these limits per overlay, with today's values as the defaults. Settings that would let one release both tap and scroll should be rejected.

Today onTouch records the press position on ACTION_DOWN. On ACTION_MOVE it clears clickCandidate once the pointer has moved more than 40 dp horizontally or more than 13 dp vertically. On ACTION_UP it taps the item if clickCandidate is still set and the final offsets are under those same 40 and 13 dp. Separately, it scrolls the banner by the signed pixel distance when the horizontal offset is over 80 dp. All three numbers are literals handed to StorageUtils.dipToPx, and the 40 and 13 appear in both the move and the release branches.

That has two costs. A caller that shows the overlay through showCampaigns has no way to adjust how forgiving the tap is or how far a swipe must travel. And anyone who edits one branch by hand can easily leave the other branch with a different tap tolerance. Then a pointer could lose click candidacy on move at one limit but be measured against another at release.

I want three instance fields holding the limits in dp, initialised to 40, 13 and 80 so behaviour is unchanged for everyone who does nothing. I also want one public method that sets all three together. Both branches then read the fields instead of literals. The comments in the release branch talk about "40 dp", "13 dp" and "80 dp" explicitly, so they need rewording to refer to the configured limits while still stating the defaults.

I prefer a single setter taking all three values over three separate setters. The one constraint that matters relates two of them. If the swipe distance were below the horizontal tap limit, a release whose horizontal offset lies between them would pass the tap test and the scroll test in the same ACTION_UP. The item would open and the banner would scroll at once. Validating the pair together avoids an intermediate state where one setter has run and the other has not. The rule is that the tap limits must be positive and the swipe distance must be at least the horizontal tap limit. Equality is safe because the tap test is strict less-than and the scroll test is strict greater-than. Bad input throws IllegalArgumentException. Clamping silently would hide a configuration mistake.

I keep the values in dp and keep converting through StorageUtils.dipToPx at the point of use, exactly as now. That means a density change still gets honoured and the call shape stays the same. dipToPx probably takes an int, since it is called with integer literals today, so int fields fit it directly. I do not precompute pixels, because that would add invalidation concerns the file does not have now.

For an example, take a release with a horizontal offset of 60 dp and a vertical offset of 5 dp. Under the present lines clickCandidate was cleared during the move because 60 exceeds 40, and 60 is not over 80, so nothing happens. With the defaults the new code gives the same result. After a call with 40, 13 and 50, the same release scrolls the banner by the pixel value of the offset. A second case is a straight tap that drifts 20 dp vertically. Today it is not a tap because 20 is not under 13. With a vertical limit of 24 it stays a click candidate through the move and taps on release.

There is one edge case. If the limits change in the middle of a gesture, the move branch may have judged candidacy against old values and the release branch judges against new ones. This is harmless: at worst one gesture behaves as under neither set of limits alone. The setter is expected to be called while setting up the overlay, and nothing else in the file needs to change. Callers that never call the setter, which is everyone today, see identical behaviour. The fullScreen flag, the dismiss paths and showCampaigns are untouched.

A test should pin down three things. First, the defaults still classify a 60 dp horizontal release as neither tap nor scroll. Second, lowering the swipe distance makes that release scroll. Third, the setter rejects a swipe distance below the horizontal tap limit and rejects a zero or negative tap limit, while accepting a swipe distance exactly equal to the horizontal tap limit.

@@ -52,6 +52,13 @@
 
 	private boolean clickCandidate = false;
 	/**
+	 * Gesture limits in dp: a tap must stay under tapSlopXDp horizontally and under tapSlopYDp
+	 * vertically, and only a horizontal move over swipeDistanceDp scrolls the banners.
+	 */
+	private int tapSlopXDp = 40;
+	private int tapSlopYDp = 13;
+	private int swipeDistanceDp = 80;
+	/**
 	 * Distance in pixels from the screen top to the window's top, or -1 until measured;
 	 * subtracting it from raw Y gives window-relative Y.
 	 */
@@ -181,6 +188,20 @@
 	public void setDismissPending(boolean dismissPending) {
 		this.dismissPending = dismissPending;
 		
+	}
+	
+	/**
+	 * Sets the gesture limits in dp used by onTouch. Both tap limits must be positive, and the
+	 * swipe distance must be at least the horizontal tap limit so that no release both taps and
+	 * scrolls. The defaults are 40, 13 and 80.
+	 */
+	public void setGestureThresholds(int tapSlopXDp, int tapSlopYDp, int swipeDistanceDp) {
+		if (tapSlopXDp <= 0 || tapSlopYDp <= 0 || swipeDistanceDp < tapSlopXDp) {
+			throw new IllegalArgumentException("invalid gesture thresholds");
+		}
+		this.tapSlopXDp = tapSlopXDp;
+		this.tapSlopYDp = tapSlopYDp;
+		this.swipeDistanceDp = swipeDistanceDp;
 	}
 	
     public void showCampaigns(AdItem[] campaigns, float scale, final int mode, int closeButtonStyle) {
@@ -274,15 +295,17 @@
 				float diffX = rawX - pressRawX;
 				float diffY = currentY - pressY;
 				
-				// A tap needs the pointer to stay under 40 dp horizontally and under 13 dp
-				// vertically, both during the move and at release.
-				if (clickCandidate && Math.abs(diffX) < StorageUtils.dipToPx(context, 40) && Math.abs(diffY) < StorageUtils.dipToPx(context, 13)) {
+				// A tap needs the pointer to stay under tapSlopXDp horizontally and under
+				// tapSlopYDp vertically (40 and 13 dp by default), both during the move and at
+				// release.
+				if (clickCandidate && Math.abs(diffX) < StorageUtils.dipToPx(context, tapSlopXDp) && Math.abs(diffY) < StorageUtils.dipToPx(context, tapSlopYDp)) {
 					onItemTapped(touchMode,	campaignIndex);
 				}
 				
-				// Only swipes over 80 dp scroll, by the signed pixel distance, which is positive
-				// for a move to the right; a move between 40 and 80 dp neither taps nor scrolls.
-				if (Math.abs(diffX) > StorageUtils.dipToPx(context, 80)) {					
+				// Only swipes over swipeDistanceDp (80 dp by default) scroll, by the signed pixel
+				// distance, which is positive for a move to the right; a move between tapSlopXDp
+				// and swipeDistanceDp neither taps nor scrolls.
+				if (Math.abs(diffX) > StorageUtils.dipToPx(context, swipeDistanceDp)) {					
 					content.onScroll((int) diffX);
 				}
 				
@@ -293,8 +316,8 @@
 				
 				diffX = rawX - pressRawX;
 				diffY = currentY - pressY;
-				if (Math.abs(diffX) > StorageUtils.dipToPx(context, 40)
-						|| Math.abs(diffY) > StorageUtils.dipToPx(context, 13)) {
+				if (Math.abs(diffX) > StorageUtils.dipToPx(context, tapSlopXDp)
+						|| Math.abs(diffY) > StorageUtils.dipToPx(context, tapSlopYDp)) {
 					clickCandidate = false;
 				}			
 				break;
